When the competition standings screen stays blank or shows a browser error page, nothing in the log says why. The web view's error callback has an empty body, so load failures vanish silently. There is also no record of which widget URL was requested, whether a competition id was stored, or which cache mode was used. Please make this screen's loading traceable in logcat: the final URL, a missing id or placeholder, the online/offline cache decision, links followed, and load failures with their details. How the page loads and behaves must not change.

Today `prepareUrl` reads the competition id from the default shared preferences and falls back to an empty string. It fills the `{COMPETITION_ID}` and `{LANG}` placeholders of the `get_wg_statistics_general` widget template and calls `loadContent`. That method enables JavaScript and installs a `WebViewClient`. The client keeps every link inside the view and hides the progress bar in `onPageFinished`. It has an `onReceivedError` override whose body is empty. It then picks `LOAD_CACHE_ELSE_NETWORK` or `LOAD_NO_CACHE` from `NetworkListener.internetOn` and loads the URL. None of these steps leaves a trace.

That matters because the failures on this screen come from data rather than code. An empty stored id yields a URL with nothing where the id belongs. A template without the expected placeholder ignores the id entirely. An offline device with no cached copy gets an error page. In every one of these cases the only visible result is a blank or wrong widget. The empty `onReceivedError` body is the clearest gap: the platform hands over an error code, a description and the failing URL, and the code drops all three.

I will use `android.util.Log` with one class-level tag, since these are plain platform diagnostics and nothing else is needed. The tag "CompetitionStandings" is 20 characters, under the platform's 23-character limit for tags. Debug level covers routine progress: the URL being loaded, links followed, and page finished. Info covers the cache decision. Warn covers a missing id or a template without `{COMPETITION_ID}`. Error covers load failures.

In `prepareUrl` I will split the long expression so the raw template sits in its own local before the replacements. That lets me warn when it is null or lacks `{COMPETITION_ID}`. Behaviour stays identical: a null template still fails on `replace` exactly as before, and the warning simply comes first. The empty-id warning names the preference key so it can be checked on the device. The existing comment about placeholder replacement stays true and stays put.

In the client, `shouldOverrideUrlLoading` logs the link before loading it, and `onPageFinished` logs the finished URL before hiding the progress bar. `onReceivedError` logs the code, the description, the failing URL and `NetworkListener.internetOn`. With the connectivity flag, an offline cache miss is easy to tell apart from a server problem. I am deliberately not hiding the progress bar or showing anything in the error callback. That would change what the user sees, and the task asks only for diagnostics. The return values and the order of calls in every callback stay the same.

In the cache-mode block, each branch gets an info line naming the mode it chose, so the comment above it, which describes the offline and online behaviour, still holds. One debug line just before `webview.loadUrl(url)` records the URL actually handed to the view. That line is also useful when `loadContent` is reached by some route other than `prepareUrl`.

Take a stored id of "12" and a language of "es". Today nothing is logged. Afterwards an online load logs "Online: using LOAD_NO_CACHE", then "Loading standings widget: " followed by the filled URL, and "Standings widget finished loading" when the page completes. With no stored id, the URL today silently carries an empty segment. Afterwards a warning names the `competitions_id` key before the URL is logged. If the device is offline and the page is not cached, the error callback now writes the error code and description alongside "internetOn=false" instead of doing nothing.

A test can run the fragment with an empty preference and check for the warning in logcat. It can also force `onReceivedError` and check that the failing URL appears. Most importantly it should confirm that the URL handed to `loadUrl` and the cache mode are unchanged for both connectivity states.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.ixtarex.foxsports.Util.FoxSportsFrame;
 
 public class CompetitionStandingsFragment extends FoxSportsFrame {
+	
+	private static final String TAG = "CompetitionStandings";
 	
 	public static final CompetitionStandingsFragment newInstance(){
 		CompetitionStandingsFragment f = new CompetitionStandingsFragment();
@@ -59,18 +62,24 @@
 		    // of passing it to another app.
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		        Log.d(TAG, "Following link inside standings WebView: " + url);
 		        view.loadUrl(url);
 		        return true;
 		    }
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "Standings widget finished loading: " + url);
 				viewLocal.findViewById(R.id.progressBar).setVisibility(View.GONE);
 			}
 			
+		    // Load failures are only logged; the page and the progress bar are left as they are.
 		    @Override
 		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		        
+		        Log.e(TAG, "Standings widget failed to load: errorCode=" + errorCode
+		                + ", description=" + description
+		                + ", failingUrl=" + failingUrl
+		                + ", internetOn=" + NetworkListener.internetOn);
 		    }
 		    
 		});
@@ -78,11 +87,14 @@
 		// Offline, a cached copy is used when one exists. Online, the cache is bypassed so the
 		// standings are always fetched fresh.
 		if(!NetworkListener.internetOn){
+			Log.i(TAG, "Offline: using LOAD_CACHE_ELSE_NETWORK");
 			webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}else {
+			Log.i(TAG, "Online: using LOAD_NO_CACHE");
 			webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		}
 		
+		Log.d(TAG, "Loading standings widget: " + url);
 		webview.loadUrl(url);
 		
 	}
@@ -105,10 +117,18 @@
 		
 		final SharedPreferences nprefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		String competition_id = nprefs.getString(CompetitionsParseLabels.competitions_id, "");
+		if (competition_id.length() == 0) {
+			Log.w(TAG, "No competition id stored under '" + CompetitionsParseLabels.competitions_id
+					+ "'; {COMPETITION_ID} will be replaced by an empty string");
+		}
+		String template = ConfigFoxPlay.getWidgetsURL(getActivity(), "get_wg_statistics_general");
+		if (template == null || !template.contains("{COMPETITION_ID}")) {
+			Log.w(TAG, "Widget URL for get_wg_statistics_general has no {COMPETITION_ID} placeholder: " + template);
+		}
 		// Each placeholder is replaced wherever it appears. Example: a stored id of "12" and a
 		// language of "es" replace {COMPETITION_ID} and {LANG} with those values; with no stored
 		// id, {COMPETITION_ID} is replaced by an empty string.
-		String url = ConfigFoxPlay.getWidgetsURL(getActivity(), "get_wg_statistics_general").replace("{COMPETITION_ID}", competition_id).replace("{LANG}", FoxSportsBaseActivity.getGlobalLanguage());
+		String url = template.replace("{COMPETITION_ID}", competition_id).replace("{LANG}", FoxSportsBaseActivity.getGlobalLanguage());
 		loadContent(view, url);
 		
 	}
